Installing several languages at once means calling requestInstall once per language, and each call refreshes the adapter. Restoring a pending deletion notifies twice and sorts. A "get all" action should be able to start every install and notify the list only once at the end.

Today requestInstall handles one language. If its key is in pendingDeletionIds, it calls undoDeletion, which restores the section and state and calls notifyChanged(true). Otherwise it sets DOWNLOADING and broadcasts the state. In both cases it then calls refresh(). A caller that wants to install a set of languages has to loop over requestInstall. Take two languages, a not pending and b pending. That loop gives three adapter notifications: refresh for a, then notifyChanged(true) and refresh for b. It may also re-run insertPlaceholder each time. The class already has a batch pattern: applyState takes a refresh flag so that markPendingDeletion can notify once. Installing has no such path.

I want a batch install method that goes through the list and calls notifyChanged once at the end. It sorts only if at least one language came back from pending deletion. For the same a and b, the new method sets a to DOWNLOADING with its broadcast, restores b to INSTALLED, and then calls notifyChanged(true) once. If neither is pending, a single notifyChanged(false) runs, which matches a plain refresh. I leave requestInstall as it is, because the fragment relies on it.

The restore step cannot reuse undoDeletion as it stands, because undoDeletion notifies on its own. So I move its body into a private helper that does not notify. The helper removes the key, sets Section.INSTALLED and sets the state from LanguageStates. undoDeletion then calls the helper and notifyChanged(true), so it behaves exactly as before. The comment about List.remove dropping only the first occurrence moves with the remove call. It still holds for both paths. I prefer this to adding a refresh flag to the public undoDeletion, since that would change a public signature.

Edge cases: an empty list still notifies the adapter once, with no sort. If the same pending language appears twice in the input, the first copy restores it and the second, no longer pending, goes to DOWNLOADING. That is what two requestInstall calls do today. A test should check the state and section of a mixed pending/non-pending pair, that exactly one adapter notification happens, and that the pending key is gone afterwards.

@@ -120,6 +120,25 @@
         refresh();
     }
 
+    /**
+     * Starts several installs and notifies the adapter once at the end. Keys pending deletion are
+     * restored as undoDeletion would, and the list is sorted only if at least one was restored.
+     */
+    public void requestInstalls(List toInstall) {
+        boolean restored = false;
+        for (Object aLanguage : toInstall) {
+            Language language = (Language) aLanguage;
+            if (pendingDeletionIds.contains(language.getKey())) {
+                restoreLanguage(language);
+                restored = true;
+            } else {
+                language.setState(State.DOWNLOADING);
+                broadcaster.broadcastLanguageState(language);
+            }
+        }
+        notifyChanged(restored);
+    }
+
     public void cancelUpdate(Language language) {
         applyState(language, true);
     }
@@ -197,12 +216,16 @@
     }
 
     public void undoDeletion(Language language) {
+        restoreLanguage(language);
+        notifyChanged(true);
+    }
+
+    private void restoreLanguage(Language language) {
         // List.remove drops only the first occurrence, so a key marked twice stays pending once.
         // undoDeletions uses removeAll, which drops every copy.
         pendingDeletionIds.remove(language.getKey());
         language.setSection(Section.INSTALLED);
         language.setState(LanguageStates.getState(language));
-        notifyChanged(true);
     }
 
     /**
